Two tests overwrite shared state and do not reliably put it back. The ad-order test leaves its log recorder hooked if the screen fails to start, and otherwise wipes any log stream configured earlier. The REPL test forces the REPL flag to FALSE. Both should restore the previous values.

The file's header says that a test changing the shared globals, ShadowLog.stream among them, sets them back. The ad-order test does not fully do that. It installs an anonymous PrintStream that records the loaded URL into urlAtAdRequest, calls start(), and only then runs ShadowLog.stream = null. If start() throws, that line never runs, so the recorder stays installed. Later tests would then log into a dead test's list and call loadedUrl on a screen that may not exist. When start() succeeds, the line sets the stream to null rather than to whatever it held before. A run that routes Robolectric's log to stdout therefore loses that output for every test that comes afterwards.

I will save the previous ShadowLog.stream, call start() inside try, and restore the saved stream in finally. Declaring screen before the try and assigning it inside keeps the assertions that follow unchanged. The variable is definitely assigned once the try statement completes normally, and nothing captures it in a lambda. For example, if the stream was System.out before the test, it is null afterwards today and System.out again with the new code. If start() throws, the recorder stays hooked today and is unhooked with the new code. The test's own checks do not change: one ad request, made while nothing was loaded, then GAME_URL.

The REPL test has a milder form of the same problem. Its finally block writes Boolean.FALSE into runtime.$Stthis$Mnis$Mnthe$Mnrepl$St instead of putting back the value it found. When the flag starts as FALSE the result is the same, but the test should not decide the flag's value for everyone else. I will save the old value before setting TRUE and restore it in finally. The runtime field is probably typed Object, as Kawa globals usually are, so I will hold the saved value in an Object. The form pointer is left alone in this test, because pressBackClosesScreen overwrites it and then checks it right afterwards. The header already permits that pattern.

The comments that mention restoring to FALSE and unhooking the recorder are updated so they stay true. No assertion is dropped or loosened.

@@ -101,6 +101,7 @@
     @Test
     public void startRequestsTheAdThenLoadsTheGame() {
         List<String> urlAtAdRequest = new ArrayList<>();
+        PrintStream previousStream = ShadowLog.stream;
         // Other log output is discarded; only lines naming the ad unit record the URL loaded at
         // that moment.
         ShadowLog.stream = new PrintStream(OutputStream.nullOutputStream()) {
@@ -111,9 +112,14 @@
                 }
             }
         };
-        shoot screen = start();
-        // Unhooks the recorder so later tests do not write into this test's list.
-        ShadowLog.stream = null;
+        shoot screen;
+        try {
+            screen = start();
+        } finally {
+            // Unhooks the recorder even when start() fails, putting back the stream set before, so
+            // later tests neither write into this test's list nor lose their configured log output.
+            ShadowLog.stream = previousStream;
+        }
         assertEquals("shoot", screen.getTitle().toString());
         assertFalse(screen.getActionBar().isShowing());
         // The form environment binds each component's name to the same object as the screen's
@@ -187,6 +193,7 @@
     public void replAppliesBlocksToTheRunningScreen() {
         shoot screen = start();
         WebViewer first = screen.WebViewer1;
+        Object previousRepl = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
         // With the REPL flag set and the form pointing at the running screen, a fresh instance's
         // run() applies its blocks to that screen.
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
@@ -194,8 +201,9 @@
         try {
             new shoot().run();
         } finally {
-            // Restored even on failure so later tests see FALSE.
-            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+            // Restored even on failure to the value it held before, so later tests see the flag as
+            // they would without this test.
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = previousRepl;
         }
         // The blocks built a new WebViewer1, rebound its name and registered Initialize again,
         // which loads the game.
